The nickname screen opens with an empty field, so anyone who wants to fix one letter of their name has to retype all of it and cannot see what the name is now. The save button also sends the request even when the entered name is the same as the current one. The server round trip, the progress dialog and the "修改成功" toast then all happen for nothing. The field should start out holding the current nickname, ready to edit. Saving an unchanged name should be refused locally with a short message, so no request goes out.

In onCreate the screen finds the EditText and wires up the toolbar, but it never puts anything into the field. The save handler in tv_right's click listener trims the input, rejects an empty value and anything over 10 characters, and otherwise calls resetName. The nickname the user already has plays no part in either step. So the user edits blind. If they type their current name again, resetName builds the telNo/newNick map and goes through onStart, the progress dialog, the 200 branch, the cache write, the RxBus post and finish, all to store a value that was already there.

The current nickname is already on hand in memory. The success path calls AccountUtils.getUserInfo to refresh the static user info, and AccountManagerActivity reads UserInfo.nickname when the post arrives. So UserInfo.nickname is the value the rest of the app treats as current, and it is the one to show and compare against. I could read the cached LoginRes.UserBean through SPUtils.readObject instead. That would mean disk access in onCreate and a cast that the success path already depends on, and it could not disagree with UserInfo in any useful way. The static field is the better source.

UserInfo.nickname may be null, for example if the user info was never loaded. I want one place that turns it into a safe value, so I will add a small private method that returns the trimmed nickname, or "" when there is none. Trimming matters because the input side is trimmed too. A stored "ab " and a typed "ab" then compare as the same name, which matches what would actually be sent.

For the prefill I set the text and then move the cursor to the end of the field, so the user can keep typing or backspace at once. I take the selection position from mEditText.getText().length() rather than from the string I passed in. If the layout limits the field's length, setText may store fewer characters than given, and a selection index beyond the text would throw. Reading the length back from the field avoids that.

For the check I capture the current nickname once in onCreate as a final local and compare inside the click listener. The new branch goes after the empty and length checks and before resetName. With that order an empty field still gets "用户名不能为空" and an overlong one still gets the length message. Only a valid name equal to the current one gets the new "用户名未修改" toast. When the current nickname is "", the comparison can never fire, because an empty input is already rejected by TextUtils.isEmpty. A stored name longer than 10 characters can never be resubmitted unchanged, since the length check comes first. That is consistent with the existing rule. Capturing the value at creation is enough, because the activity finishes itself after a successful change.

Two examples. Say UserInfo.nickname is "小王". Today the field opens empty. Typing "小王" and tapping save sends newNick "小王", shows the dialog and, on 200, toasts "修改成功" and closes. With the new code the field opens with "小王" and the cursor after it. Tapping save straight away toasts "用户名未修改", and no request is made. Say the user instead changes it to "小王2". Trimmed, that is "小王2", which is non-empty, 3 chars long and different from "小王", so resetName runs exactly as before. If UserInfo.nickname is null, the field opens empty and behaviour matches today's.

Nothing outside this screen changes. AccountManagerActivity starts it with a plain Intent and needs nothing new. The drawer test only opens it. The request map, result codes, cache writes and RxBus message are untouched. The header comment has to mention the prefill and the unchanged check, and the comment in the click listener has to mention the new refusal. A test should open the screen with a known nickname and assert the field shows it. It should tap save without editing and assert no update request is made. It should also check that a changed name still reaches the API.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the nickname: the right toolbar text checks the trimmed input, then sends
+ * Lets the user change the nickname: the field opens holding the current nickname, and the right
+ * toolbar text checks the trimmed input (refusing an unchanged name without any request), then sends
  * it with the phone number to the nickname update API. On a 200 result it updates the cached user
  * object, refreshes the static user info, posts "rxbus_account" so AccountManagerActivity updates
  * its label, and closes. Other result codes and network errors only show a toast. A progress
@@ -52,6 +53,12 @@
         uiHelper = new UIHelper();
 
         final EditText mEditText = findViewById(R.id.edit_account_name);
+        // Start from the current nickname with the cursor at its end, so a small change does not
+        // mean retyping the whole name. The length is read back from the field in case the layout
+        // limits how much text it keeps.
+        final String currentNickname = currentNickname();
+        mEditText.setText(currentNickname);
+        mEditText.setSelection(mEditText.getText().length());
 
         //工具栏
         AppCompatButton btn_bar_back = findViewById(R.id.btn_back);
@@ -71,11 +78,14 @@
             public void onClick(View v) {
                 // Trimmed first, so "  ab  " is sent as "ab" and spaces alone count as empty;
                 // length counts UTF-16 chars, so ten Chinese characters pass and eleven do not.
+                // A valid name equal to the current one is refused here, so no request is sent.
                 String nickname = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (nickname.length() > 10) {
                     Toast.makeText(getContext(), "用户名不能超过10个字符", Toast.LENGTH_SHORT).show();
+                } else if (nickname.equals(currentNickname)) {
+                    Toast.makeText(getContext(), "用户名未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     //请求后台
                     resetName(nickname);
@@ -148,6 +158,15 @@
         });
     }
 
+    /**
+     * 当前用户昵称
+     *
+     * @return the trimmed nickname from the static UserInfo, or "" when none is known
+     */
+    private String currentNickname() {
+        return UserInfo.nickname == null ? "" : UserInfo.nickname.trim();
+    }
+
     @Override
     public AccountNameSetActivity getContext() {
         // Returns the activity with its own type, so the callbacks can pass it as a Context and
